When the payment server sits behind a reverse proxy or load balancer, the return address handed to Moneris is built from whatever scheme, server name and port the incoming request reports. These are often internal values, such as plain http on an internal port, so the user is sent back to an address they cannot reach after paying. Administrators need a way to set the public base address for the return redirect in the gateway configuration. When nothing is configured, the current request-derived address should still be used, so existing installations behave exactly as they do today.

Today `activate` builds `returnRedirectURL` by joining `request.getScheme()`, `"://"`, `request.getServerName()`, `":"`, `request.getServerPort()` and then `"/app?service=external/"` plus `ExtnMoneris.PAGE_NAME`. That string goes to `createNewOrder` and is stored with the order, so it is the address Moneris redirects the browser to once payment finishes. The only input is the servlet request. In a deployment where TLS ends at a proxy and the application listens internally on something like port 9191, the URL ends up as `http://<internal name>:9191/app?service=external/...`. The user's browser usually cannot reach that address, or it lands outside the session's origin.

This page already reads its Moneris settings through `GatewayConfig.getInstance().getString("moneris.…")`, for example the payment page URL, store id, pay page token and language. So the natural fix is one more key in that namespace, `moneris.return-base-url`, which replaces only the scheme/host/port prefix. The `/app?service=external/` path and the page name stay fixed, so administrators cannot break the route back to the Moneris return page by mistake. I considered letting them configure the whole return URL. I rejected it because it repeats knowledge of the page name in configuration and invites typos that would only show up after a real payment.

The configured value needs some tidying. It is trimmed, and trailing slashes are removed so that a value ending in `/` does not produce `//app`. A blank value, or one that is nothing but slashes, counts as unset, unlike `getLanguage`, which passes empty strings through. The reason is that an empty base would give a relative return URL, which Moneris cannot use. A value that does not start with `http://` or `https://` (checked case-insensitively with `Locale.ENGLISH`, so the check does not depend on the server locale) is ignored with a warning, and the request-derived base is used. Falling back is better than throwing here. Throwing from `activate` would stop the user from paying at all, while a bad return URL would leave a paid order unreconciled. The warning tells the administrator the setting had no effect.

I am splitting this into two private helpers. The first reads and normalises the configuration and returns null when there is nothing usable. The second takes the request and returns either the configured base or the existing `scheme + "://" + serverName + ":" + serverPort` expression, unchanged. When nothing is configured, the resulting string is character for character what it is today, port included, so installations without the key see no difference. The helpers are private because nothing outside this page, and probably not the page template either, needs them.

Here are two examples for a request that arrives as http on an internal name and port 9191. With no `moneris.return-base-url` set, the old code and the new code both produce `http://<internal name>:9191/app?service=external/` followed by `ExtnMoneris.PAGE_NAME`. With the key set to `https://` plus the public host name and a trailing slash, the old code ignores it. The new code produces that https public address without the slash, directly followed by `/app?service=external/` and the page name. If the key is set to just a bare host name with no scheme, the new code logs a warning and produces the same URL as with no key.

Callers are not affected. `ExtnMoneris` calls `activate(cycle, getUser(), amount)`, and that signature, the order creation and the `cycle.activate(this)` ordering all stay as they are. The debug log after `createNewOrder` still prints whatever URL was actually used, so it now shows the configured base when one applies, which helps when checking the setup.

The class Javadoc currently describes only order creation and the posted values. I'll add a sentence saying where the return address comes from, so whoever reads the page next knows the setting exists.

A test should cover four cases: no key gives the exact legacy string including the port; a key with surrounding whitespace and trailing slashes is normalised; a blank key falls back; and a key without an http or https scheme falls back with a warning. The config lookup happens on every `activate` call, just like the other getters, so a changed setting takes effect on the next order without a restart, assuming `GatewayConfig` reloads itself as it probably already does for the other keys.

@@ -24,6 +24,10 @@
 /**
  * Intermediate page that creates a Moneris order, then renders the store, token, order and amount
  * values for the hosted payment page.
+ * <p>
+ * The return redirect URL sent with the order uses the base configured as
+ * {@code moneris.return-base-url} when it is set, which is needed behind a reverse proxy. Otherwise
+ * the scheme, server name and port of the current request are used.
  */
 public abstract class MonerisRedirect extends BasePaperCutPage implements
         PageRenderListener, IExternalPage {
@@ -53,8 +57,7 @@
         setAmount( amount );
 
         final HttpServletRequest request = getRequestCycle().getRequestContext().getRequest();
-        String returnRedirectURL =  request.getScheme() + "://" +
-                request.getServerName() + ":" + request.getServerPort() +
+        String returnRedirectURL = getReturnBaseURL(request) +
                 "/app?service=external/" +
                 ExtnMoneris.PAGE_NAME;
 
@@ -97,11 +100,49 @@
         return language == null ? "en-ca" : language;
     }
 
+    /**
+     * @return the configured return base URL without trailing slashes, or null when none is set or
+     *         the configured value is not an http or https URL
+     */
+    private String getConfiguredReturnBaseURL() {
+        String base = GatewayConfig.getInstance().getString("moneris.return-base-url");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        String lowerBase = base.toLowerCase(Locale.ENGLISH);
+        if (!lowerBase.startsWith("http://") && !lowerBase.startsWith("https://")) {
+            logger.warn("Ignoring moneris.return-base-url '" + base +
+                    "': it must start with http:// or https://");
+            return null;
+        }
+        return base;
+    }
+
     public String getFormattedAmount() {
         // The locale is fixed, so the posted amount does not depend on the server's locale. For
         // example, 12.5 is formatted to two decimal places as 12.50.
         String formattedAmount = GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false); // Rounds to 2 decimal places
         return formattedAmount;
+    }
+
+    /**
+     * @return the base of the return redirect URL: the configured value when one is usable,
+     *         otherwise the scheme, server name and port of the given request
+     */
+    private String getReturnBaseURL(HttpServletRequest request) {
+        String configuredBase = getConfiguredReturnBaseURL();
+        if (configuredBase != null) {
+            return configuredBase;
+        }
+        return request.getScheme() + "://" +
+                request.getServerName() + ":" + request.getServerPort();
     }
 
     /**
